Every push message that carries a notification payload repeats the same setup work before it can show anything. The service asks the system for the notification manager again, builds a fresh notification channel and registers it through a call into the system service, looks up the default notification sound, and rebuilds identical audio attributes. None of this changes between messages, yet it runs for every one. When many messages arrive in a burst, this adds avoidable cost. The one-time setup should happen once per service instance, and each message should only build and post its own notification.

Today `onMessageReceived` does all of its work inline. After the null check on `remoteMessage.notification()`, it builds the intent and `PendingIntent`. It then calls `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and builds the notification through `NotificationCompat.Builder` with the literal channel id "fcm_default_channel". It builds an `AudioAttributes` object through four nested `AudioAttributesHelper` calls. Finally it calls `getSystemService(Context.NOTIFICATION_SERVICE)`, constructs a new `NotificationChannel`, calls `createNotificationChannel`, and then `notify(0, ...)`. The comment above `createNotificationChannel` is correct that re-creating an existing channel leaves the user's settings alone. But "can run on every message" only means it is harmless, not cheap: each call is a round trip into the system notification service.

Only the title, the body and the built notification differ between messages. The manager lookup, the channel registration, the default sound URI and the audio attributes all produce the same thing every time. The sound URI from `getDefaultUri` is the settings-backed default, not the resolved file, so holding on to it does not freeze the user's chosen sound. The system still resolves it when the notification plays. `AudioAttributes` is immutable once built, so one instance can be assigned to `notification.audioAttributes` on every notification without one message affecting another.

I plan to hoist that work into a small private method that runs once per service instance. It fills fields for the manager, the sound URI and the audio attributes, and it registers the channel. The channel id becomes a constant so the builder and the channel share one definition. The message path calls this method first and then only builds and posts. The method is `synchronized` and checks whether `notificationManager` is already set. It assigns that field last, after the channel exists and the other fields are filled. A second caller therefore either waits or finds everything ready, and never sees a half-initialised state.

I considered doing this in `onCreate`. That would tie the change to the lifecycle of a base class whose creation path I would rather not depend on. Lazy setup on the first message has no such dependency. It also means a service instance that never receives a notification payload never registers the channel, which matches today's behaviour for data-only messages.

I also considered caching the `PendingIntent` and the `Intent`. The existing comment already notes that request code 0 with an equal intent yields the same `PendingIntent`, so the system deduplicates it. Leaving it per message keeps the tap behaviour exactly as it is. That keeps this change focused on the work that is purely repeated setup.

The ordering shifts a little: the channel is now registered before the builder is constructed rather than just before `notify`. The builder only stores the id, so this makes no difference. The channel still exists before anything is posted, which is the only requirement. The channel name "Channel human readable title" and `IMPORTANCE_DEFAULT` stay as they are, as do the id 0, auto-cancel, the icon and the `STREAM_DEFAULT` stream type. One real difference is that the channel is no longer re-created on every message. If the app deleted the channel while the same service instance stayed alive, later posts would not bring it back until the service is recreated. I expect nothing in the app deletes the channel, but that is worth confirming. Users can only disable a channel, not delete it, and re-creating it never undid that anyway.

The comment about re-creating an existing channel moves into the helper's doc comment and is reworded. It now explains why re-registering after the service is recreated is harmless, rather than claiming the call runs per message. The "channel id" comment moves to the constant. The comment "Routing comes from audioAttributes." stays true, because the field is still set, just from the cached value.

Take two messages in a row on one service instance, titled "Milk" and "Bread". Today each one triggers one `getSystemService`, one new `NotificationChannel`, one `createNotificationChannel` binder call, one `getDefaultUri` and one audio attributes build, so two of each in total. With the new lines the first message does each of these once, and the second message goes straight to building its notification and calling `notify(0, ...)`. In both cases the user ends up seeing the "Bread" notification on "fcm_default_channel", replacing "Milk", with the same sound and usage. A data-only message does nothing before or after.

A test should post two notification messages through one service instance. It should assert that the manager shows a single active notification with id 0 carrying the second title, and that its channel is "fcm_default_channel". It should also check that `notification.audioAttributes` reports `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` on both posts. A second test should confirm that a data-only message leaves the channel unregistered. The existing check that the declared service class is a subclass of `MyFirebaseMessagingService` is unaffected, since the class name and hierarchy do not change.

@@ -28,6 +28,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // channel id
+    private static final String CHANNEL_ID = "fcm_default_channel";
+
+    // Filled once per service instance by ensureNotificationSetup() and reused for every
+    // message, so each message only builds and posts its own notification.
+    private NotificationManager notificationManager;
+    private Uri notificationSound;
+    private AudioAttributes notificationAudioAttributes;
+
     @Override
     public void onMessageReceived(PushMessage remoteMessage) {
         if (remoteMessage.notification() != null) {
@@ -43,11 +52,8 @@
                     0, intent,
                     PendingIntent.FLAG_IMMUTABLE);
 
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // channel id
-            String channelId = "fcm_default_channel";
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+            ensureNotificationSetup();
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             // limitCharSequenceLength caps the title and body at the builder's maximum length
             // before they are stored.
             notificationBuilder.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(notificationTitle);
@@ -59,25 +65,39 @@
             notification.sound = notificationSound;
             // Routing comes from audioAttributes.
             notification.audioStreamType = Notification.STREAM_DEFAULT;
-            notification.audioAttributes = AudioAttributesHelper.build(
-                    AudioAttributesHelper.setUsage(
-                            AudioAttributesHelper.setContentType(AudioAttributesHelper.newBuilder(),
-                                    AudioAttributes.CONTENT_TYPE_SONIFICATION),
-                            AudioAttributes.USAGE_NOTIFICATION));
+            notification.audioAttributes = notificationAudioAttributes;
             notificationBuilder.contentIntent = pendingIntent;
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // Creating a channel that already exists does not reset its importance or the user's
-            // settings, so this can run on every message.
-            notificationManager.createNotificationChannel(channel);
             // The fixed id 0 makes each new message replace the previous notification instead of
             // adding another.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
         }
     }
+
+    /**
+     * Looks up the notification manager and default sound, builds the audio attributes and
+     * registers the channel the first time this service instance shows a notification.
+     * Creating a channel that already exists does not reset its importance or the user's
+     * settings, so registering again after the service is recreated is harmless.
+     */
+    private synchronized void ensureNotificationSetup() {
+        if (notificationManager != null) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationAudioAttributes = AudioAttributesHelper.build(
+                AudioAttributesHelper.setUsage(
+                        AudioAttributesHelper.setContentType(AudioAttributesHelper.newBuilder(),
+                                AudioAttributes.CONTENT_TYPE_SONIFICATION),
+                        AudioAttributes.USAGE_NOTIFICATION));
+        // Assigned last so a non-null manager means every other field is ready.
+        notificationManager = manager;
+    }
 }
